The detail screen dispatches its send button and its two menu items with switch statements over resource IDs. Those IDs may stop being compile-time constants, and the build tools already warn against this pattern. Dispatch should use plain ID comparisons and keep behaving exactly as it does now.

Both `onClick` and `onOptionsItemSelected` branch with `switch` on resource IDs. `onClick` switches on `v.getId()` and has a single `case R.id.moment_comment_send` that ends in `break`. `onOptionsItemSelected` switches on `item.getItemId()` with `case R.id.action_delete` and `case R.id.action_report`, and each returns true. Any other ID falls through to `super.onOptionsItemSelected(item)`.

A `case` label needs a compile-time constant. The Android build tooling is moving resource IDs to non-final fields, and IDE inspections already flag `switch` over `R.id` values as something to avoid. The `onClick` switch is also more ceremony than it needs to be: one case plus a `break`, where one `if` would say the same thing.

I am replacing each switch with `if` comparisons. In `onClick` the whole body moves under `if (v.getId() == R.id.moment_comment_send)`, and the `break` goes away. In `onOptionsItemSelected` I read `item.getItemId()` once into a local. Each menu branch keeps its own `return true`, and the final `return super.onOptionsItemSelected(item)` stays as the fallback. I considered early returns in `onClick`, but a guarded block mirrors the menu handler and keeps the existing comments next to the lines they describe. The comments on trimming, on the loading dialog and on the parent values all stay true and only move outward one level.

Behaviour must not change.
- A press on the send button with input "  hi " still trims to "hi" and shows the loading dialog. It still calls `publishComment` with the current `commentType` and parent values.
- Blank input still sends nothing.
- A click from any other view still does nothing.
- A menu item with ID `action_delete` still shows the dialog, calls `deleteMoment` with a `MomentDeleteCallback`, and returns true.
- `action_report` still opens the `ReportDialog` and returns true.
- An unknown ID such as the home button still reaches `super`.

The existing test that drives `onOptionsItemSelected` with a `RoboMenuItem` for `action_delete` should pass unchanged. A test that sends an unrelated item ID and checks that the call is delegated would pin down the fallback.

@@ -105,19 +105,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.moment_comment_send:
-                // Text is trimmed, so blank or whitespace-only input sends nothing and shows no
-                // loading dialog.
-                String text = commentInput.getText().toString().trim();
-                if (text.length() > 0) {
-                    showLoadingDialog(true);
-                    // In comment mode the three parent values are null; after a tap on a comment
-                    // they hold that comment's gid, account and name.
-                    MomentManager.getInstance().publishComment(article.gid, article.account, currentUser, commentType,
-                            text, parentId, parentAccount, parentName, new CommentPublishCallback(this));
-                }
-                break;
+        if (v.getId() == R.id.moment_comment_send) {
+            // Text is trimmed, so blank or whitespace-only input sends nothing and shows no
+            // loading dialog.
+            String text = commentInput.getText().toString().trim();
+            if (text.length() > 0) {
+                showLoadingDialog(true);
+                // In comment mode the three parent values are null; after a tap on a comment
+                // they hold that comment's gid, account and name.
+                MomentManager.getInstance().publishComment(article.gid, article.account, currentUser, commentType,
+                        text, parentId, parentAccount, parentName, new CommentPublishCallback(this));
+            }
         }
     }
 
@@ -191,15 +189,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                showLoadingDialog(true);
-                // The loading dialog stays up until MomentDeleteCallback handles the answer.
-                MomentManager.getInstance().deleteMoment(article.gid, new MomentDeleteCallback(this));
-                return true;
-            case R.id.action_report:
-                new ReportDialog(this, new ReportAction(this)).show();
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_delete) {
+            showLoadingDialog(true);
+            // The loading dialog stays up until MomentDeleteCallback handles the answer.
+            MomentManager.getInstance().deleteMoment(article.gid, new MomentDeleteCallback(this));
+            return true;
+        }
+        if (itemId == R.id.action_report) {
+            new ReportDialog(this, new ReportAction(this)).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
